The gift coupon page can put a loading view over itself, but it has no way to take it away again. Once the loading view is shown, it stays visible at full height in front of every section, even after the coupon data has arrived. The only way out today is for callers to reach into the public field and change its visibility by hand. The page should be able to dismiss its own loading view, so the sections come back into place. Callers should also be able to ask whether loading is still showing.

At present, showLoading(View) adds the given view at index 0 of this vertical LinearLayout with MATCH_PARENT for both width and height, but only when the view has no parent yet. It then stores the view in loadingView and sets it VISIBLE. The comment inside the method says plainly that nothing there hides it again. The class documentation says the page is covered with a loading view "until its data arrives", but no method makes that "until" true. A caller that follows the documented flow has no matching step to end it.

That gap is a real one for this class in particular. The loading view is the only child placed ahead of the sections rather than appended. It also asks for full height, so while it is visible it sits in front of the header, title, points, button and everything else in the column. A page that shows loading and then fills in its data would still display the spinner, or whatever the caller passed, above content the user cannot reach without scrolling. Callers could set loadingView's visibility themselves, since the field is public, but then every caller has to know the layout rules that make GONE the right choice.

The fix I want is a hideLoading() method on the page, next to showLoading, and a small isLoading() query to go with it. hideLoading() takes the loading view shown last and sets it to GONE. If no loading view was ever shown, loadingView is null and the method simply returns. A page that never loaded can then call it safely, and it is also safe to call twice.

The choice between GONE, INVISIBLE and removing the view matters here. INVISIBLE would hide the pixels but keep the measured space. Because the view was added with MATCH_PARENT height at index 0, the sections would stay pushed down by a blank area the size of the page. LinearLayout skips GONE children when it measures and lays out, so the sections move back to the top. Calling removeView is the other option the code itself suggests. I prefer keeping the view in place and only hiding it. showLoading already handles a view that has a parent by leaving it where it is and making it visible, so a second show after a hide works with no extra code. Removal would also be wrong when the caller passed a view that already lives in some other parent. showLoading never added such a view here, so this page has no business detaching it.

isLoading() returns true only when loadingView is non-null and its visibility is VISIBLE. It follows directly from the same two fields the show and hide methods touch. It lets a caller avoid calling showLoading again on top of an already visible view, and lets it decide whether a data callback still needs to hide something. It asks nothing of the sections themselves.

Here are two examples. Today, a page built with initHeader and initTitle and then given showLoading(spinner) has three children: spinner at index 0, then the header image, then the title. After the data arrives, the spinner remains VISIBLE at index 0 with full height, and nothing in the class changes that. With the new lines, the same page followed by hideLoading() leaves the spinner at index 0 with visibility GONE. The header and title are laid out from the top, and isLoading() returns false. A later showLoading(spinner) finds that spinner already has a parent, so it does not add it a second time. It sets it VISIBLE again, and isLoading() turns true.

There is one edge case. showLoading with a different view while an earlier one is still visible leaves the earlier one visible and points loadingView at the new one. hideLoading() then hides only the newest. I keep that behaviour, because showLoading is documented as keeping the last view shown, and changing what it does with the previous view is outside this task. The note in showLoading now says that hideLoading hides the view it keeps, instead of claiming nothing hides it.

The comments that the new method would make false need mending. The file header says only the loading view is inserted at the top; I extend it to say that hideLoading takes it out of the layout by making it gone, not by removing it. The class javadoc's "until its data arrives" now points to hideLoading as the step that ends the cover. The loadingView field gets a short doc saying it holds the last view passed to showLoading and is what hideLoading and isLoading act on.

Nothing about the other sections changes. setExchangeEnabled, initPeriod and the rest keep their behaviour, and the existing repository code that disables the exchange button and adds the period section compiles and behaves as before. No public name is renamed. The two new methods only add to the API.

A test should pin down several things. hideLoading() with no prior showLoading neither throws nor changes the child count. After showLoading(v) followed by hideLoading(), v is still a child at index 0 with visibility GONE, and isLoading() is false. A second showLoading(v) leaves the child count unchanged and makes v VISIBLE again. A test should also confirm that the child after the loading view is laid out at the top once the loading view is gone.

@@ -3,7 +3,8 @@
  * the order of calls is the order on screen, and calling one twice adds a second view while the
  * field keeps only the newest. Text sections come from addText, which sets size, weight and
  * padding. The exchange button's enabled state lives in a field so it may be set before or after
- * the button is made. Only the loading view is inserted at the top rather than appended.
+ * the button is made. Only the loading view is inserted at the top rather than appended, and
+ * hideLoading takes it out of the layout again by making it gone, not by removing it.
  */
 package app.coupon.gift;
 
@@ -22,7 +23,7 @@
  * The page of a gift coupon that members exchange points for, built section by section (header
  * image, title, the member's points, the exchange button, validity period, description, notice
  * items, shop information, bottom bar) by the {@code init} methods; {@link #showLoading(View)}
- * covers it with a loading view until its data arrives.
+ * covers it with a loading view until {@link #hideLoading()} is called once its data arrives.
  */
 public class GiftCouponPageView extends LinearLayout {
     public ImageView headerImage;
@@ -34,6 +35,9 @@
     public LinearLayout noticeContainer;
     public TextView shopInfoView;
     public LinearLayout bottomBar;
+    /**
+     * The last view passed to showLoading; hideLoading and isLoading act on it.
+     */
     public View loadingView;
     /**
      * Starts true, so a button made before any setExchangeEnabled call is enabled.
@@ -156,8 +160,27 @@
         if (loading.getParent() == null) {
             addView(loading, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The last view shown is kept in loadingView; nothing here hides it again.
+        // The last view shown is kept in loadingView; hideLoading hides it again.
         loadingView = loading;
         loading.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the loading view shown last by {@link #showLoading(View)}, so the sections take the
+     * page again. The view stays in the page, gone rather than removed, and a later showLoading
+     * with the same view makes it visible once more. Does nothing if no loading view was shown.
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE: the view was added at full height, and an invisible one
+        // would still take that height ahead of the sections.
+        loadingView.setVisibility(GONE);
+    }
+
+    /** Whether the loading view shown last is still visible. */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
 }
